The module's two providers only work because every argument is placed by position. The tip factory provider takes its collaborators in a different order from the factory's constructor, and only a doc comment warns about it. The authorization provider builds four coordinator references inline. A caller that already has collaborators in constructor order, or wants to supply the references itself, has no way in. I want constructor-ordered ways to build both objects, with each group of references built together so all of them wrap one collaborator. The existing providers must keep their signatures and results.

Today the module has two static providers. provideChatStore takes an activity context holder, the application, three use cases, the booking repository, a PlaceDeliveryCoordinator and the tracking use case. It creates a DeliveryConfirmRef, a PaymentAuthorizationDismissRef, a PaymentAuthorizationDismissAltRef and a PaymentAuthorizationErrorRef inside the constructor call, each around the same coordinator. provideChatManager takes ten parameters and passes eight of them to TipPaymentFactory in another order. It also wraps the ManagePaymentMethodsRouterImpl in OnEditCardDismissAltRef and then OnEditCardDismissRef.

The weak point is that both constructions hold together only by position and by comments. The doc comment on provideChatManager says that the fetch card use case is the ninth parameter but the third argument, and it asks whoever edits the code to keep the constructor's order. That warning is there because the signature and the constructor disagree. In the authorization provider, the comment explains that confirm, dismiss, alternate dismiss and error must match the constructor positionally. Nothing in the types stops a future caller, or a later version of this module, from wrapping a different coordinator in one of the four references.

Renaming or reordering the existing providers is not an option. They are public static methods, and the dependency graph probably calls them by name and parameter order. provideChatStore keeps its unused ActivityContextModule parameter, and provideChatManager keeps its unused BookingErrorMapper. Both keep their signatures exactly. The answer is to add a constructor-ordered path next to each provider and have the provider delegate to it.

For the references I add two small nested holder classes. PaymentAuthorizationRefs builds all four delivery references from one coordinator in its constructor. EditCardDismissRefs builds the alternate and plain edit-card dismiss references from one router. Each has a static of method, and the fields are private final. Only ChatModule reads them, and an enclosing class can read its nested classes' private members. Because of the holder, a caller cannot end up with mixed coordinators: you hand over one collaborator, and every reference in the set wraps it.

I also considered a different route. I could have added overloads that take the four references separately, or that take the coordinator and the collaborators in constructor order. Separate references would bring back the very risk I want to remove, since a caller could pass references around two different coordinators. A coordinator-taking overload would fix the ordering but would still build the references inline in two places. With the holder, the knowledge of which reference wraps what lives in exactly one spot for each flow.

The new builders are buildPaymentAuthorizationViewModel and buildTipPaymentFactory. Their parameter lists follow their constructors: application, the two confirm-booking use cases, the payment confirmation use case, the repository, the reference holder and the tracking use case for the first. For the second: application, tracking use case, fetch card use case, countries provider, notification channel, locale settings, save-card use case, card validator and the dismiss holder. Each builder then unpacks the holder into its positional slots. The comment about constructor order moves into the builder, where it is now true by construction rather than a warning to future editors.

Now an example. Suppose provideChatStore is called with coordinator C. Today the constructor receives, in its sixth to ninth slots, new DeliveryConfirmRef(C), new PaymentAuthorizationDismissRef(C), new PaymentAuthorizationDismissAltRef(C) and new PaymentAuthorizationErrorRef(C), with the tracking use case tenth. After the change, provideChatStore calls PaymentAuthorizationRefs.of(C), which creates exactly those four objects. The builder puts them in the same slots, so the arguments are the same as before. For provideChatManager called with fetch use case F and router R, F is still the third constructor argument. The validator is still eighth, and new OnEditCardDismissAltRef(R) and new OnEditCardDismissRef(R) are still ninth and tenth.

There are a few edge cases to consider. A holder is built fresh on each provider call, so each provider still returns a new object with new reference wrappers, as the header comment promises. Someone calling a builder directly could reuse one holder across two builds. The reference objects would then be shared between two view models. Whether that is safe depends on what the reference classes hold, which I expect is only the wrapped coordinator, but that still has to be checked before relying on reuse. I am adding no null checks, since the existing providers have none and the graph supplies every collaborator.

Several comments become wrong once this lands, so they have to change. The header says both methods are static, and there are now four public static methods plus two holders. It also speaks of "the authorization provider" and "the tip provider" wrapping collaborators. After the change that wrapping happens in the holders, so the header should say the references are built together in a holder. The doc comment on provideChatManager tells editors to keep the constructor's order. That instruction now belongs to the builder, and the provider's comment should say instead that it keeps its order for existing callers and hands over, and that the error mapper is not used. The inline comment in provideChatStore moves into the new builder.

Tests should pin down that each provider gives the same result as before. For provideChatStore, the view model should receive four references that all wrap the coordinator passed in, in the order confirm, dismiss, alternate dismiss, error. For provideChatManager, the factory should get the fetch use case third and the validator eighth, and its two dismiss references should wrap the router given, with the alternate one first. A second test should call each builder directly with a holder and show that the references passed through are the holder's own instances. Two provider calls should still produce distinct reference objects.

Nothing else in the module needs to change. No import is added, because the holders use only types the file already imports. FeatureModule is still implemented as before, and the providers keep their names, so whatever wires them in keeps working without any change on its side.

@@ -1,9 +1,10 @@
 /*
- * Builds the delivery payment authorization view model and the tip payment factory. Both methods
- * are static and keep no state. The authorization provider wraps one delivery coordinator in four
- * references: confirm, two dismiss paths and error. The tip provider wraps one payment methods
- * router in two edit-card dismiss references. Every other collaborator is passed straight through,
- * so each call yields a new object that shares those collaborators.
+ * Builds the delivery payment authorization view model and the tip payment factory. Every method
+ * is static and keeps no state. The authorization flow wraps one delivery coordinator in four
+ * references: confirm, two dismiss paths and error. The tip flow wraps one payment methods
+ * router in two edit-card dismiss references. Each set of references is built together in a
+ * holder, so all of them wrap the same collaborator. Every other collaborator is passed straight
+ * through, so each call yields a new object that shares those collaborators.
  */
 package app.di;
 
@@ -36,6 +37,48 @@
 public final class ChatModule implements FeatureModule {
 
     /**
+     * The four delivery coordinator references the authorization view model takes, built
+     * together so that confirm, both dismiss paths and error always act on one coordinator.
+     */
+    public static final class PaymentAuthorizationRefs {
+
+        private final DeliveryConfirmRef confirm;
+        private final PaymentAuthorizationDismissRef dismiss;
+        private final PaymentAuthorizationDismissAltRef dismissAlt;
+        private final PaymentAuthorizationErrorRef error;
+
+        private PaymentAuthorizationRefs(PlaceDeliveryCoordinator placeDeliveryCoordinator) {
+            this.confirm = new DeliveryConfirmRef(placeDeliveryCoordinator);
+            this.dismiss = new PaymentAuthorizationDismissRef(placeDeliveryCoordinator);
+            this.dismissAlt = new PaymentAuthorizationDismissAltRef(placeDeliveryCoordinator);
+            this.error = new PaymentAuthorizationErrorRef(placeDeliveryCoordinator);
+        }
+
+        public static PaymentAuthorizationRefs of(PlaceDeliveryCoordinator placeDeliveryCoordinator) {
+            return new PaymentAuthorizationRefs(placeDeliveryCoordinator);
+        }
+    }
+
+    /**
+     * The two edit-card dismiss references the tip payment factory takes, built together so that
+     * either edit-card exit acts on one payment methods router.
+     */
+    public static final class EditCardDismissRefs {
+
+        private final OnEditCardDismissAltRef dismissAlt;
+        private final OnEditCardDismissRef dismiss;
+
+        private EditCardDismissRefs(ManagePaymentMethodsRouterImpl managePaymentMethodsRouterImpl) {
+            this.dismissAlt = new OnEditCardDismissAltRef(managePaymentMethodsRouterImpl);
+            this.dismiss = new OnEditCardDismissRef(managePaymentMethodsRouterImpl);
+        }
+
+        public static EditCardDismissRefs of(ManagePaymentMethodsRouterImpl managePaymentMethodsRouterImpl) {
+            return new EditCardDismissRefs(managePaymentMethodsRouterImpl);
+        }
+    }
+
+    /**
      * Builds the delivery payment authorization view model. The two confirm-booking use cases and
      * the payment confirmation use case go in the same order they arrive, right after the
      * application, followed by the booking repository.
@@ -49,27 +92,50 @@
                                                                          PlaceDeliveryCoordinator placeDeliveryCoordinator,
                                                                          PersistTrackingTokenUseCaseImpl persistTrackingTokenUseCaseImpl) {
 
-        // The four references all wrap the same delivery coordinator. Their order (confirm,
-        // dismiss, alternate dismiss, error) is positional and must match the constructor, and the
-        // tracking use case comes last.
+        return buildPaymentAuthorizationViewModel(
+                application,
+                standardConfirmBookingUseCase,
+                confirmBookingUseCase,
+                confirmPaymentUseCaseImpl,
+                bookingRepositoryImpl,
+                PaymentAuthorizationRefs.of(placeDeliveryCoordinator),
+                persistTrackingTokenUseCaseImpl
+        );
+    }
+
+    /**
+     * Builds the delivery payment authorization view model with parameters in the constructor's
+     * own order. The four references come from one holder, so they always wrap the same delivery
+     * coordinator.
+     */
+    public static DeliveryPaymentAuthorizationViewModel buildPaymentAuthorizationViewModel(Application application,
+                                                                                           StandardConfirmBookingUseCase standardConfirmBookingUseCase,
+                                                                                           ConfirmBookingUseCase confirmBookingUseCase,
+                                                                                           ConfirmPaymentUseCaseImpl confirmPaymentUseCaseImpl,
+                                                                                           BookingRepositoryImpl bookingRepositoryImpl,
+                                                                                           PaymentAuthorizationRefs paymentAuthorizationRefs,
+                                                                                           PersistTrackingTokenUseCaseImpl persistTrackingTokenUseCaseImpl) {
+
+        // The holder's references go in the constructor's positional order (confirm, dismiss,
+        // alternate dismiss, error), and the tracking use case comes last.
         return new DeliveryPaymentAuthorizationViewModel(
                 application,
                 standardConfirmBookingUseCase,
                 confirmBookingUseCase,
                 confirmPaymentUseCaseImpl,
                 bookingRepositoryImpl,
-                new DeliveryConfirmRef(placeDeliveryCoordinator),
-                new PaymentAuthorizationDismissRef(placeDeliveryCoordinator),
-                new PaymentAuthorizationDismissAltRef(placeDeliveryCoordinator),
-                new PaymentAuthorizationErrorRef(placeDeliveryCoordinator),
+                paymentAuthorizationRefs.confirm,
+                paymentAuthorizationRefs.dismiss,
+                paymentAuthorizationRefs.dismissAlt,
+                paymentAuthorizationRefs.error,
                 persistTrackingTokenUseCaseImpl
         );
     }
 
     /**
-     * Builds the tip payment factory. The parameter order and the constructor order differ. The
-     * fetch card use case is the ninth parameter but the third argument, and the card validator
-     * becomes the eighth argument. Keep the constructor's order when editing.
+     * Builds the tip payment factory. The parameter order here differs from the constructor's and
+     * stays as it is for existing callers; it hands over to buildTipPaymentFactory, whose
+     * parameters follow the constructor's order. The booking error mapper is not used.
      */
     public static TipPaymentFactory provideChatManager(BookingErrorMapper bookingErrorMapper,
                                                        Application application,
@@ -82,8 +148,34 @@
                                                        FetchCreditCardUseCaseImpl fetchCreditCardUseCase,
                                                        ManagePaymentMethodsRouterImpl managePaymentMethodsRouterImpl) {
 
-        // The alternate dismiss reference comes before the plain one. Both wrap the same payment
-        // methods router, so either edit-card exit acts on one router.
+        return buildTipPaymentFactory(
+                application,
+                persistTrackingTokenUseCaseImpl,
+                fetchCreditCardUseCase,
+                availableCountriesProvider,
+                notificationChannelRef,
+                localeSettings,
+                saveExistingCreditCardUseCase,
+                domainCardValidatorImpl,
+                EditCardDismissRefs.of(managePaymentMethodsRouterImpl)
+        );
+    }
+
+    /**
+     * Builds the tip payment factory with parameters in the constructor's own order. Both
+     * edit-card dismiss references come from one holder, so they always wrap the same router.
+     */
+    public static TipPaymentFactory buildTipPaymentFactory(Application application,
+                                                           PersistTrackingTokenUseCaseImpl persistTrackingTokenUseCaseImpl,
+                                                           FetchCreditCardUseCaseImpl fetchCreditCardUseCase,
+                                                           AvailableCountriesProvider availableCountriesProvider,
+                                                           NotificationChannelRef notificationChannelRef,
+                                                           LocaleSettings localeSettings,
+                                                           SaveExistingCreditCardUseCase saveExistingCreditCardUseCase,
+                                                           DomainCardValidatorImpl domainCardValidatorImpl,
+                                                           EditCardDismissRefs editCardDismissRefs) {
+
+        // The alternate dismiss reference comes before the plain one, as the constructor expects.
         return new TipPaymentFactory(
                 application,
                 persistTrackingTokenUseCaseImpl,
@@ -93,8 +185,8 @@
                 localeSettings,
                 saveExistingCreditCardUseCase,
                 domainCardValidatorImpl,
-                new OnEditCardDismissAltRef(managePaymentMethodsRouterImpl),
-                new OnEditCardDismissRef(managePaymentMethodsRouterImpl)
+                editCardDismissRefs.dismissAlt,
+                editCardDismissRefs.dismiss
         );
     }
 }
